The stepper loose watchdog assumes the sample clock only ever moves forward. If sample time goes back, for instance after the hardware restarts and its counter starts again, the current window never closes on time. Drift from before and after the restart then piles into one window far longer than 60 s, and the encoder jump across the restart can count as drift, which raises false StepperLoose errors. A first sample stamped 0 ms is also taken for "no sample yet", so a real movement is dropped. The watchdog should start over cleanly whenever the sample clock goes back.

The watchdog sums stepper encoder deltas per window in onHardwareSampleFreqLvl1. The window is measured in sample time: mCurrentIntervalBegin holds the window start, and a new window starts once data.getMillis() - mCurrentIntervalBegin is greater than INTERVAL. The same field has a second job. A value of 0 means no sample has arrived yet, and then the sample seeds mLastStepperEncoderPosition so its delta is 0.

Both jobs assume the sample clock only grows. The check only ever fires on a large positive difference. If a later sample carries a smaller time than the window start, the difference is negative and never greater than INTERVAL, so the window stays open until the new clock has caught up past the old start plus 60 s. Take a window begun at 1000 ms whose last sample was at 50000 ms, followed by a sample stamped 200 ms. Today 200 - 1000 = -800, so nothing resets. The window then only closes when a sample passes 61001 ms on the new clock. The sum covers about 49 s before the jump and about 61 s after it, which is far more drift than one 60 s window should hold. There is a second cost. The step from the old mLastStepperEncoderPosition to the first position after the jump counts as movement whenever it is within MAX_ALLOWED_STEPPER_ENCODER_STEP. For the check against LENIENT_ICVT_RANGE_IN_STEPPER_ENCODER_STEPS this is a made-up drift that can raise a false StepperLoose error.

Checking against the window start alone would not be enough. If the clock jumps back to a time that is still after mCurrentIntervalBegin, for example from 50000 back to 2000 in a window begun at 1000, the difference stays small and positive. The window then quietly stretches again. The reliable signal is that a sample is older than the sample just before it. So I keep the time of the last sample in a new field, mLastSampleMillis, and compare each incoming time against that.

The sentinel 0 causes a smaller fault of the same kind. If the first sample is stamped 0 ms, startNewInterval(0) leaves mCurrentIntervalBegin at 0. The next sample is then treated as the first one again, and its real delta is thrown away by re-seeding mLastStepperEncoderPosition. A window that happens to start at exactly 0 ms has the same effect. Since I need a way to say "start over" anyway, I replace the sentinel with a boolean, mHasSample. Then mCurrentIntervalBegin only means the window start, and I rewrite its javadoc to say so.

When the clock goes back, the handler clears mHasSample. The existing first-sample path then does what is needed: it starts a new interval at the current time, sets the sum to 0 through startNewInterval, and sets the last position to the current one, so the jump across the restart adds nothing. With the example above, the sample at 200 ms is older than 50000 ms. The window restarts at 200 with a sum of 0 and a delta of 0, and the next window boundary is a sample after 60200 ms. With a first sample at 0 ms and a second at 0 ms whose position moved by 30 steps (assuming that is within the per-sample limit), the sum now holds 30, where today it stays 0.

mLastSampleMillis is set on every sample, after the seed block and before the interval check, so the next comparison always uses the latest time. The comparison is strict, so two samples with the same time stamp are not treated as a restart. The restart check runs before the disabled check, like the rest of the bookkeeping. A restart while the watchdog is disabled therefore still clears the sum, in line with the header saying tracking continues while disabled. I also read data.getMillis() into a local once and use it throughout the block. This is only for readability; it does not change the result.

I considered a different approach: keep the sentinel and also reset when millis < mCurrentIntervalBegin. That misses jumps that land inside the current window, as described above. It also leaves the 0 ms first sample broken. Taking the absolute value of the time difference has the same gap, so I reject it too.

Nothing outside this method needs to change. The public constants, temporarilyDisable, destroy and getCurrentPosition are untouched. ErgoApplication only builds the watchdog, destroys it and hands it out, and none of that changes. mCurrentPosition is still updated first for every non-null sample. The comment with the 1000 ms / 61001 ms example stays true, because a forward-moving clock behaves exactly as before. The file header gets one more sentence on what happens when the sample clock goes back.

A test should feed samples at 1000 ms with position 0, at 50000 ms with position 100, then at 200 ms with position 150. It should check that the sum is 0 and the window starts at 200. It should then check that a sample at 60200 ms does not reset the window and one at 60201 ms does. A second test should feed two samples stamped 0 ms with different positions and check that the second delta is counted. The existing behaviour should stay pinned down as well: deltas above MAX_ALLOWED_STEPPER_ENCODER_STEP are dropped, and the error fires and clears the sum once the drift limit is passed while the watchdog is enabled.

@@ -3,8 +3,9 @@
  * sample time. When the net drift in a window exceeds 150% of the ICVT range, it raises a
  * StepperLoose hardware error on the UI thread, logs the event and resets the sum. Per-sample
  * jumps larger than 20% of the range are dropped. Tracking continues while disabled, so
- * re-enabling resumes with current sums. The watchdog starts disabled on EightEleven, and destroy
- * cancels a pending re-enable.
+ * re-enabling resumes with current sums. If the sample clock goes back (for example after the
+ * hardware restarts), tracking starts over as on the very first sample. The watchdog starts
+ * disabled on EightEleven, and destroy cancels a pending re-enable.
  */
 package de.zalnenia.backend.hardware.watchdogs;
 
@@ -34,9 +35,17 @@
 		(int)(HardwareConfig.sInstance.ICVT_RANGE_IN_STEPPER_ENCODER_STEPS * 0.2);
 	public static final String TAG = "StepperLooseWatchdog";
 	/**
-	 * 0 means no sample yet. It is also the start of the current window in sample milliseconds.
+	 * Start of the current window in sample milliseconds.
 	 */
 	private long mCurrentIntervalBegin;
+	/**
+	 * Sample time of the last sample seen, used to notice when the sample clock goes back.
+	 */
+	private long mLastSampleMillis;
+	/**
+	 * False until the first sample arrives, and again after the sample clock went back.
+	 */
+	private boolean mHasSample;
 	private int mCurrentIntervalRelativeStepperEncoderPosition;
 	private final Handler mTaskHandler =
 		DefaultExecutorSupplier.getInstance().newBackgroundHandler(getClass().getSimpleName());
@@ -68,16 +77,24 @@
 	@Override
 	public void onHardwareSampleFreqLvl1(HardwareSample.FreqLvl1 data) {
 		if(data == null) return;
+		long millis = data.getMillis();
 		mCurrentPosition = data.stepperEncoderPosition;
+		// A sample clock that goes back (e.g. after the hardware restarted) makes the window start
+		// and the last position meaningless, so start over as on the first sample.
+		if(mHasSample && millis < mLastSampleMillis) {
+			mHasSample = false;
+		}
 		// The first sample seeds the last position, so its delta is 0.
-		if(mCurrentIntervalBegin == 0) {
-			startNewInterval(data.getMillis());
+		if(!mHasSample) {
+			mHasSample = true;
+			startNewInterval(millis);
 			mLastStepperEncoderPosition = data.stepperEncoderPosition;
 		}
+		mLastSampleMillis = millis;
 		// Example: a window begun at 1000 ms and a sample at 61001 ms give 60001 > 60000, so the
 		// sum resets. This sample's delta then opens the new window.
-		if((data.getMillis() - mCurrentIntervalBegin) > INTERVAL) {
-			startNewInterval(data.getMillis());
+		if((millis - mCurrentIntervalBegin) > INTERVAL) {
+			startNewInterval(millis);
 		}
 		int delta = data.stepperEncoderPosition - mLastStepperEncoderPosition;
 		// Throw away deltas that are too big
